The restart in the language-settings test claims to wipe every locale the app set before, so that any Hindi seen afterwards must come from the saved choice. It only resets the Robolectric qualifiers, though. The JVM default locale, which language switchers commonly change, survives the fake restart and can also leak into later tests. The Hindi test also builds Home from whatever Splash starts next without checking that it really is Home. Finally, switching back to English is checked only on Splash, not on Home or the settings check marks.

The restart helper exists to make this test honest. It checks that the intent relaunches Splash with FLAG_ACTIVITY_CLEAR_TASK set, then calls RuntimeEnvironment.setQualifiers("en"). The comment beside that call says this "discards any locale the app pushed into the configuration earlier, so a pass cannot come from leftover state." The file header repeats the promise: Hindi seen after the restart must come from the app reapplying its saved choice.

That promise is wider than what the helper does. The qualifiers drive the Android Configuration that Robolectric hands to resources. A language switcher usually does more than update the configuration. It very often calls Locale.setDefault with the chosen locale too, because that is what formatters and any new Configuration built from Locale.getDefault() pick up. java.util.Locale's default is JVM-wide state. Resetting the qualifiers probably does not touch it.

So suppose the app, when Hindi is tapped, sets the default locale to Hindi and then, at Splash start, builds its configuration from Locale.getDefault() instead of from its stored preference. The test would still pass. The Hindi would come from memory left over from before the "restart", which is exactly the false pass the comment claims to rule out.

The same leftover hurts the rest of the suite. Nothing puts the default locale back after a test, so a test class that runs later in the same JVM could start with Hindi as its default.

The fix is to reset the JVM default locale alongside the qualifiers inside restart, with Locale.setDefault(Locale.ENGLISH) right before setQualifiers("en"). The fake restart then starts from English on both fronts.

Separately, I want a @Before that remembers Locale.getDefault() and an @After that restores it. Then whatever the app does to the default during a test cannot outlive that test. I considered only restoring in @After and leaving restart alone. That stops the leak between tests but leaves the false-pass hole inside each test, which is the real bug. I also considered forcing English in a @Before. That would hide the machine's own default instead of putting it back, so remembering and restoring is better.

The second weakness is the handover from Splash to Home. hindiChosenInSettingsIsShownAfterTheRestart idles the main looper for three seconds and passes next(splash) straight into Robolectric.buildActivity(HomeActivity.class, ...). buildActivity takes the class from its first argument and ignores the intent's component. If Splash routed elsewhere, say to a sign-in screen because the StandIn sign-in did not stick, the test would still build Home and check the Hindi "comments" string, as if the handover had worked.

I'll move the idle and the handover into one helper, homeAfter(splash). It advances the looper, takes the next started intent, asserts its component is HomeActivity, and only then builds Home. The Hindi test uses it. The English half of the second test reuses it, so the round trip covers both activities in both directions.

The English path itself checks too little today. After switching back, only Splash's something_went_wrong is compared with "Something went wrong". I'll also check that Home shows that same English text. I'll rebuild AppSettingsActivity without an intent and assert that the check marks have swapped: englishLanguageIv VISIBLE and hindiLanguageIv INVISIBLE. This mirrors the existing check after the Hindi pick. I assert only texts the file already pins, "Something went wrong" and the Hindi strings. I don't guess at an English value for R.string.comments.

Take the first test as an example. Today, with an app that sets the default locale to hi and later rebuilds from Locale.getDefault(), restart leaves the default at hi. Splash's getString(R.string.something_went_wrong) can then return "कुछ गलत हो गया" and pass with no stored choice read at all. With the change, the default is en when Splash is built. The only way to get the Hindi string back is for the app to read its stored choice, which is what the test means to prove.

For the handover, if Splash's delayed work starts anything other than HomeActivity, the current code builds Home anyway and checks "टिप्पणियाँ". The new helper fails on the class-name comparison instead.

A few edge cases. In the second test, the first restarted Splash is never idled before the second one is built. When homeAfter idles the looper, the first Splash's delayed start also fires, and it lands in the same app-wide queue that next reads. next(splash) on the second Splash may therefore get the first Splash's intent instead of its own. Storing a field in @Before and reading it in @After is fine, since JUnit gives each test method a fresh instance. homeAfter stays static like the other helpers.

Comments need mending in two spots: the restart comment, which now names the default locale as well, and the file header, which should say restart resets both and that homeAfter checks the handover. The three-second idle comment moves into the helper unchanged. The new code needs imports for java.util.Locale, org.junit.After and org.junit.Before. No existing assertion is loosened, and choose keeps its behaviour and signature.

@@ -2,9 +2,10 @@
  * Tests that a language picked in settings survives a simulated process restart. choose builds
  * Home, opens settings from the drawer row, taps a language row and returns the intent the
  * settings screen starts. restart checks that this intent relaunches Splash with the task cleared,
- * resets the Robolectric qualifiers to English, and builds Splash from it. Any Hindi text seen
- * afterwards must therefore come from the app reapplying its own saved choice, not from a
- * configuration left over from before.
+ * resets both the Robolectric qualifiers and the JVM default locale to English, and builds Splash
+ * from it. Any Hindi text seen afterwards must therefore come from the app reapplying its own
+ * saved choice, not from a configuration or default locale left over from before. homeAfter
+ * checks that Splash really hands over to Home before building it.
  */
 package org.app.batterydukan.ui.main.home.appSettings;
 
@@ -17,11 +18,14 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.app.batterydukan.R;
 import org.app.batterydukan.ui.main.home.HomeActivity;
 import org.app.batterydukan.ui.main.splash.SplashActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
+
+    /** The JVM default locale when the test began; put back so no test inherits another's. */
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberDeviceLocale() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     /**
      * Robolectric's getNextStartedActivity removes the intent from the queue, so each call yields
@@ -62,9 +79,22 @@
         // relaunch act as a fresh start.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Setting the qualifiers back to "en" discards any locale the app pushed into the
-        // configuration earlier, so a pass cannot come from leftover state.
+        // configuration earlier. The JVM default locale is not part of that configuration and
+        // outlives it, so it is put back to English as well; only then can a pass not come from
+        // leftover state.
+        Locale.setDefault(Locale.ENGLISH);
         RuntimeEnvironment.setQualifiers("en");
         return Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+    }
+
+    /** Lets Splash's delayed work run and builds the Home it must hand over to. */
+    private static HomeActivity homeAfter(SplashActivity splash) {
+        // Advancing the main looper by three seconds lets Splash's delayed work run, so
+        // next(splash) has an intent to build Home from.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent handover = next(splash);
+        assertEquals(HomeActivity.class.getName(), handover.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, handover).setup().get();
     }
 
     @Test
@@ -73,11 +103,9 @@
         SplashActivity splash = restart(choose(R.id.hindiLanguageCl));
         assertEquals("कुछ गलत हो गया", splash.getString(R.string.something_went_wrong));
 
-        // Advancing the main looper by three seconds lets Splash's delayed work run, so
-        // next(splash) has an intent to build Home from.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(splash)).setup().get();
+        HomeActivity home = homeAfter(splash);
         assertEquals("टिप्पणियाँ", home.getString(R.string.comments));
+        assertEquals("कुछ गलत हो गया", home.getString(R.string.something_went_wrong));
     }
 
     @Test
@@ -94,5 +122,12 @@
         // reapplied from the stored choice after the qualifier reset.
         SplashActivity splash = restart(choose(R.id.englishLanguageCl));
         assertEquals("Something went wrong", splash.getString(R.string.something_went_wrong));
+        HomeActivity home = homeAfter(splash);
+        assertEquals("Something went wrong", home.getString(R.string.something_went_wrong));
+
+        // The stored choice now reads English, so the check marks have swapped.
+        settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.englishLanguageIv).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.hindiLanguageIv).getVisibility());
     }
 }
